The internship list tests check each pick only once, right after it is made. Nothing checks that the filter options, the category or the city still hold when the user pulls the list down to reload it, and nothing checks a category picked after scrolling into page two. The pull check also expects the spinner to stop, though the test never starts it. Please cover a pull after each kind of pick and a category picked from page two, and make the spinner check meaningful. All present checks must stay.

The present tests for the filter options, the category and the city share one shape. They make the pick, build the expected titles from the server's reply to the matching query, and wait until those titles show and the stale ones are gone. Then they end, apart from one look for the city's name. So they prove that a pick reaches the first request after it, and say nothing about any later request.

The request a user most easily triggers next is the pull. If the refresh handler built its query afresh with only a page number, the screen would drop back to the unfiltered list while the filter bar probably still showed the pick. Nothing in the three pick tests would notice, because none of them pulls. The one test that does pull works on the unfiltered list, where a lost filter cannot be seen.

The existing pull has a weakness of its own. It fetches the listener by reflection and calls onRefresh directly. In SwipeRefreshLayout a finger pull marks the layout as refreshing before the listener runs, whereas calling the listener by itself leaves that flag alone. Unless the screen turns the spinner on itself, isRefreshing is false from the start, and the half of the condition that asks for a stopped spinner is satisfied without the screen doing anything.

I therefore want a single pull helper that calls setRefreshing(true) and then the listener, as a real pull leaves things. The programmatic setRefreshing does not notify the listener, so the handler still runs exactly once. The helper returns the swipe layout, so the paging test keeps its condition word for word: the item count is back to the first page and the spinner is off. Now the second half can really fail.

For the pick tests the awkward part is timing. Before the pull the right rows are already on screen, so waiting for them again would succeed at the first look, possibly before the reloaded reply has arrived. The paging test has no such trouble, because its row count has to shrink. A filtered list reloads to the same rows, so I need some other sign that the reload has happened.

I use two signs together. First the spinner, which the helper has just switched on, must stop within 8000 ms. Then the screen is watched for 2000 ms, and the check fails if any stale title appears in that time. The second step matters if the screen stops its spinner before it swaps the rows, which I cannot rule out from the tests alone. Only after that does the usual wait confirm that the wanted rows are there.

Take the category test. The query page=1&category=ui gives three titles, and Java实习生 must be absent. Suppose a refresh asked for plain page=1. Today the test finishes before any refresh, so it passes. With the pull added, the unfiltered page comes in, Java实习生 shows up during the watch, and the assertFalse fails with the titles on screen in its message. When the refresh keeps the category, the same three rows stay and the test passes.

The filter test already computes its stale titles from the difference between the unfiltered and the filtered reply, so that list serves the pull as it is. The city test uses 北京 and 武汉 as its stale texts, and I pass the same pair. The check that 南京 is on screen stays where it follows the pick, with the pull after it, so nothing that is verified today moves to a weaker moment.

The second gap concerns the page number. The category is only ever picked while the list is on page one, so a screen that forgot to go back to the first page on a new pick would still send the right request. Picked from page two, that mistake would ask for the second page of a category with three rows. The reply would probably be empty, and the wanted titles would never appear.

So a new test loads page two, picks UI设计 and waits for the three rows, with the titles of the unfiltered second page as the stale ones. It also requires the item count to fall below the count noted after page one. That catches a screen that puts the new rows on top of old ones lying out of view. It relies on the unfiltered first page being clearly longer than the category, which is probably so, since a second page follows it.

Getting to page two is already written out in the paging test: scroll 5000 px on each poll until the adapter holds both pages, then go to the last row and wait for its title. With ten rows and ten rows that means a count of at least 20. I move this into a helper that both tests call, with the same limits of 8000 and 4000 ms and the same message. Seeing the last row of page two also makes the stale list in the new test meaningful, because such rows really were on screen.

The alternative would be a separate pull test for each kind of pick. That would repeat the opening, the first wait and the whole pick, and for the city it would repeat the trip through the picker as well. Adding the pull at the end of each pick test costs one call and runs only once the pick itself is proven, so a failure still says which step broke. The price is up to about two extra seconds of watching in each of the three tests.

I leave out a test that scrolls on inside a filtered list. The category has three rows, which probably fit the tall test screen, and a list that cannot move reports no scroll, so such a test would pass without asking for anything. A filter with more than one page of rows would be needed, and whether the server has one still has to be checked.

The helpers touch only what the tests use already, and assertFalse is imported but idle until now, so no import changes. The stale check takes the seen texts once per poll and looks for each title in them, the same contains call the tests make elsewhere. The opening comment says a test fails when a stale title stays on screen. It should now also say that coming back after a pull counts as a failure, and the comment on the paging baseline should speak only of the refresh.

@@ -3,8 +3,8 @@
  * replies. Each test waits for the first page, then acts as a user would: it picks filter menu
  * options, a category, a city on CitySelectActivity, or scrolls and pulls. It builds the rows it
  * expects by sending the matching query to the same server through Lists.server. A test fails if a
- * stale unfiltered title stays on screen. JobFilterCache is one shared instance, so host resets it
- * before every test.
+ * stale unfiltered title stays on screen, or comes back when the list is pulled after a pick.
+ * JobFilterCache is one shared instance, so host resets it before every test.
  */
 package com.taldatix.shixi.list_jobs;
 
@@ -64,6 +64,51 @@
         return t.subList(0, Math.min(4, t.size()));
     }
 
+    /**
+     * Scrolls the unfiltered list until page two has loaded and its last row is on screen. Call it
+     * while the list holds page one only.
+     */
+    private static void loadSecondPage(ModuleDetailActivity screen, RecyclerView list) throws Exception {
+        int firstPage = list.getAdapter().getItemCount();
+        List<JSONObject> page2 = Lists.server("sx/list", "page=2");
+        // Each poll scrolls 5000 px further down until the adapter holds both pages. For example,
+        // 10 + 10 rows means at least 20.
+        assertTrue(AppHost.runUntil(() -> {
+            list.scrollBy(0, 5000);
+            return list.getAdapter().getItemCount() >= firstPage + page2.size();
+        }, 8000));
+        String last = page2.get(page2.size() - 1).getString("title");
+        // Scrolls to the last row so it is bound and its title can be seen.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("last row " + last, AppHost.runUntil(() -> Lists.seen(screen).contains(last), 4000));
+    }
+
+    /** A pull on the list: the spinner is on and the swipe layout reports a refresh to its listener. */
+    private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A finger pull turns the spinner on before the listener runs. The listener call alone does
+        // not, and a check that the spinner stops would then prove nothing.
+        swipe.setRefreshing(true);
+        // The refresh listener is read through reflection and called directly, which stands in for
+        // a finger pull.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Pulls a list that already shows the picked rows: the reload must bring the same rows again. */
+    private static void assertKeptOnPull(ModuleDetailActivity screen, List<String> want, List<String> gone)
+            throws Exception {
+        SwipeRefreshLayout swipe = pull(Lists.recycler(screen));
+        assertTrue("spinner stops after the pull", AppHost.runUntil(() -> !swipe.isRefreshing(), 8000));
+        // The right rows were there before the pull, so one look could pass too early. The screen
+        // is watched for a while instead, and no stale title may turn up.
+        assertFalse("pick lost on pull, seen " + Lists.seen(screen),
+                AppHost.runUntil(() -> gone.stream().anyMatch(Lists.seen(screen)::contains), 2000));
+        assertTrue("rows after the pull: " + want + " seen " + Lists.seen(screen), Lists.waitFor(screen, want, gone));
+    }
+
     @Test
     public void filterOptionsNarrowTheRowsToWhatTheServerGivesForThem() throws Exception {
         // With the flag false, no "flag" extra is added to the start intent.
@@ -86,6 +131,7 @@
         // screen fails the wait.
         List<String> gone = Lists.others("sx/list", "page=1&days_a_week=4&education=3", "page=1", "title");
         assertTrue("rows for 4 days + master: " + want + " seen " + Lists.seen(screen), Lists.waitFor(screen, want, gone));
+        assertKeptOnPull(screen, want, gone);
     }
 
     @Test
@@ -101,6 +147,29 @@
         // Exactly three UI rows, so titles did not cut the list and every UI row must show.
         assertEquals(3, want.size());
         assertTrue("ui rows " + want + " seen " + Lists.seen(screen), Lists.waitFor(screen, want, List.of("Java实习生")));
+        assertKeptOnPull(screen, want, List.of("Java实习生"));
+    }
+
+    @Test
+    public void categoryPickedFromTheSecondPageStartsAtItsOwnFirstPage() throws Exception {
+        ModuleDetailActivity screen = Lists.module(2, false);
+        assertTrue(Lists.waitFor(screen, titles("page=1")));
+        RecyclerView list = Lists.recycler(screen);
+        int firstPage = list.getAdapter().getItemCount();
+        loadSecondPage(screen, list);
+
+        Lists.tap(screen, "职位类别");
+        Lists.tapMenu(screen, "设计");
+        Lists.tapMenu(screen, "UI设计");
+
+        // The pick must ask for page one again, not for the page the scrolling had reached.
+        List<String> want = titles("page=1&category=ui");
+        assertEquals(3, want.size());
+        // Page two was on screen when the category was picked, so its titles are the stale ones.
+        List<String> gone = Lists.others("sx/list", "page=1&category=ui", "page=2", "title");
+        assertTrue("ui rows from page two " + want + " seen " + Lists.seen(screen), Lists.waitFor(screen, want, gone));
+        // No unfiltered rows may be left below the picked ones, out of view.
+        assertTrue(list.getAdapter().getItemCount() < firstPage);
     }
 
     @Test
@@ -130,6 +199,7 @@
         assertTrue("nanjing rows " + want + " seen " + Lists.seen(screen), Lists.waitFor(screen, want, List.of("北京", "武汉")));
         // The picked city's name must also appear on screen.
         assertTrue(Lists.seen(screen).contains("南京"));
+        assertKeptOnPull(screen, want, List.of("北京", "武汉"));
     }
 
     @Test
@@ -137,28 +207,12 @@
         ModuleDetailActivity screen = Lists.module(2, false);
         assertTrue(Lists.waitFor(screen, titles("page=1")));
         RecyclerView list = Lists.recycler(screen);
-        // Row count after page one, the baseline for both paging checks.
+        // Row count after page one, the baseline for the refresh check.
         int firstPage = list.getAdapter().getItemCount();
 
-        List<JSONObject> page2 = Lists.server("sx/list", "page=2");
-        // Each poll scrolls 5000 px further down until the adapter holds both pages. For example,
-        // 10 + 10 rows means at least 20.
-        assertTrue(AppHost.runUntil(() -> {
-            list.scrollBy(0, 5000);
-            return list.getAdapter().getItemCount() >= firstPage + page2.size();
-        }, 8000));
-        String last = page2.get(page2.size() - 1).getString("title");
-        // Scrolls to the last row so it is bound and its title can be seen.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue("last row " + last, AppHost.runUntil(() -> Lists.seen(screen).contains(last), 4000));
-
-        // A pull on the list: the swipe layout reports a refresh to its listener.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is read through reflection and called directly, which stands in for
-        // a finger pull.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        loadSecondPage(screen, list);
+
+        SwipeRefreshLayout swipe = pull(list);
         // A refresh must drop page two, leaving the first-page count, and must stop the spinner.
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == firstPage && !swipe.isRefreshing(), 8000));
         // The list sits at the bottom after paging; scrolling back up is needed for the first
